The key class for screen-to-screen extras is only a loose set of string constants. Nothing stops a future key from reusing an existing value, which would silently make one screen's extra overwrite another's. A receiving screen also cannot check whether an incoming key is one the app defines. The live-session keys form a natural group, yet a screen that forwards them has to list each one by hand. The class should treat its keys as a whole: catch duplicate values, offer the full key set, and expose the live group.

Today the class is nothing but `public static final String` fields. The comments stress that the string value, not the constant name, is what matters. The reader finds a value only when both sides use the same string, and "bizConversationId" and "conversationId" are kept apart on purpose. Yet nothing enforces that two constants never share a value. If someone copies a line and forgets to change the string, the code still compiles, and two unrelated extras land on the same slot at runtime. There is also no single place that says which keys exist. A screen that receives extras from outside, such as a bridge or a web page, has no cheap way to check a key name.

I want the class to check itself when it loads. A static initializer walks every declared key in declaration order, adds each one to a `LinkedHashSet`, and throws `IllegalStateException` with the offending value as soon as `add` returns false. A failure at class initialization is loud, but it happens only the first time a screen touches `ALL_KEYS`, `LIVE_KEYS` or `isKnownKey`, because reads of a `KEY_` compile-time constant are inlined and do not initialize the class. The resulting set is wrapped unmodifiable and published as `ALL_KEYS`. A small `isKnownKey` method answers membership. I chose `LinkedHashSet` over `HashSet` so that iterating the set follows the order of the fields. That keeps any debug output or forwarding loop predictable.

A reflection scan over the declared fields could build the set automatically. I prefer the explicit list. It avoids reflection on Android, and it keeps `ALL_KEYS` limited to string constants. It also will not pick up the new collection fields themselves. The cost is that a new key must also be added to the list. The javadoc says so, and a unit test can compare the list's size against the count of `KEY_` string fields to catch a missed entry.

The live keys are a natural group: id, name, url, cover, status and the reviewable flag. I expose them as `LIVE_KEYS`, an unmodifiable list declared right after `KEY_LIVE_REVIEWABLE`. A screen that hands a live session on can then iterate the group instead of spelling out six keys. `KEY_PLAYBACK_TRANSCODE_STATUS` describes a playback, so I leave it out of the live group. It is still part of `ALL_KEYS`. Because every `KEY_` field is a compile-time constant, initialization order is not a concern. The list and the static block see the final values.

No string value changes, so nothing stored or passed today changes meaning. The shared "authorization" value with the other constants class is unaffected, because the duplicate check only looks inside this class. The 29 current values are all distinct, so the class keeps loading exactly as before. The new imports are all from `java.util`.

As an example, `isKnownKey("keyLiveStatus")` returns true because `KEY_LIVE_STATUS` holds that value, while `isKnownKey("liveStatus")` returns false. That is exactly the bare-name mistake the comments warn about. Likewise, "keTranscodeStatus" is known and "keyTranscodeStatus" is not. Currently, a future `KEY_FOO = "name"` would compile and quietly collide with `KEY_NAME`. Under the new lines, loading the class fails with "Duplicate bundle key: name". A test should pin down that the class loads, that `ALL_KEYS` has one entry per key constant, that `LIVE_KEYS` holds the six live values in order, and that both collections reject modification.

@@ -4,6 +4,12 @@
  * stay stable.
  */
 package com.alibaba.digitalexpo.workspace.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * kv data constants
@@ -37,6 +43,13 @@
     public static final String KEY_LIVE_COVER = "keyLiveCover";
     public static final String KEY_LIVE_STATUS = "keyLiveStatus";
     public static final String KEY_LIVE_REVIEWABLE = "keyPlaybackReviewable";
+    /**
+     * Every key that describes one live session, so a screen can forward the whole group to the
+     * next screen without listing the keys again.
+     */
+    public static final List<String> LIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LIVE_ID, KEY_LIVE_NAME, KEY_LIVE_URL, KEY_LIVE_COVER, KEY_LIVE_STATUS,
+            KEY_LIVE_REVIEWABLE));
     public static final String KEY_MATERIALS = "materials";
     /**
      * Same string as SpConstants.KEY_AUTHORIZATION; the two classes serve different stores, so the
@@ -55,4 +68,36 @@
      */
     public static final String KEY_PLAYBACK_TRANSCODE_STATUS = "keTranscodeStatus";
     public static final String KEY_BRIDGE_FROM_TYPE = "bridgeFromType";
+
+    /**
+     * Every key declared above, in declaration order. A new key must be added to the list below too.
+     * Class loading fails if two constants share a string value, because a shared value would make
+     * one screen's extra overwrite another's.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        List<String> keys = Arrays.asList(
+                KEY_URL, KEY_EXHIBITOR_ID, KEY_EXHIBITOR_NAME, KEY_EXHIBITOR_LOGO, KEY_RECEPTION_TYPE,
+                KEY_TITLE, KEY_BIZ_CONVERSATION_ID, KEY_CONVERSATION_ID, KEY_GUEST_IM_ID, KEY_GUEST_ID,
+                KEY_GUEST_NAME, KEY_GUEST_PORTRAIT, KEY_OTHERS_USER_ID, KEY_LIVE_ID, KEY_LIVE_NAME,
+                KEY_LIVE_URL, KEY_LIVE_COVER, KEY_LIVE_STATUS, KEY_LIVE_REVIEWABLE, KEY_MATERIALS,
+                KEY_AUTHORIZATION, KEY_SYSTEM_MSG_INFO, KEY_TENANT_ID, KEY_FROM_LOGIN,
+                KEY_HIDE_NAVIGATION, KEY_SELECT_BRAND, KEY_NAME, KEY_PLAYBACK_TRANSCODE_STATUS,
+                KEY_BRIDGE_FROM_TYPE);
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!unique.add(key)) {
+                throw new IllegalStateException("Duplicate bundle key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(unique);
+    }
+
+    /**
+     * Whether the given key string is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
